The confirmation dialog only accepts its icon as a numeric drawable id in string form. Such ids can change between builds, so a caller that carries plain text cannot name an icon reliably. Let the icon argument also be the name of one of the app's drawables. Numeric values must keep working, and a value that matches nothing should leave the icon as the layout sets it.

The icon reaches the dialog as the string `args.iconResId`, and the only thing the present code can do with it is call `toInt()`. That suits a caller that has a compiled `R.drawable` constant at hand and turns it into text. It does not suit a caller whose arguments are written as text in advance, because resource ids are assigned at build time and may differ in the next build. The program has a test for dialogs opened from deep links that looks up a `ConfirmDialog`, so text-only callers probably exist. For them a drawable name is the stable thing to pass.

There is a second awkwardness in the same block. `avatar.visible()` runs before the conversion, so when `toInt()` throws, the icon view has already been shown and the empty catch leaves it that way. With "ic_warning" the present lines show `avatar`, throw `NumberFormatException`, swallow it and never set an image. The user probably gets an empty gap above the title, or whatever image the layout holds. Once names are accepted, a mistyped name becomes an ordinary mistake, so I want the value resolved first and the view shown only when there is an id to put in it.

I will put the resolution in a small private function that returns a nullable id. It tries `toIntOrNull()` first, so "123" still gives resource id 123, and the view is shown and given that id exactly as now. Only other text goes to `resources.getIdentifier` with the type "drawable" and the app's package name. If a drawable called ic_warning exists, its current id comes back and is set. If none exists, `getIdentifier` returns 0, which I turn into null, and the view is left alone. A separate navigation argument for the name would be more explicit, but `ConfirmDialogArgs` would have to change with it, and callers would then have two ways to fill one icon. Extending the meaning of the existing string keeps every current numeric call valid.

A numeric string is still not checked against the app's drawables, so a wrong number behaves as it does today, and "0" also goes straight through. A number too large for an `Int` is no longer caught as an exception; it falls through to the name lookup, which should find nothing. Lint discourages `getIdentifier`, so the function carries a suppression with its reason. If release builds shrink resources, a drawable that is referred to only by name may be removed, so it still has to be checked whether such icons need a keep rule.

A test should open the dialog with the string form of a real drawable id and with that drawable's name, and expect the same visible image for both. A third case with an unknown name should find the icon view in its layout state, with the dialog open and its texts filled in. A null argument should behave like that third case.

@@ -106,16 +106,12 @@
 
             }
 
-            // The icon arrives as a drawable resource id in string form
-            try {
-                val iconResId = args.iconResId
-                if (iconResId != null) {
-                    avatar.visible()
-                    // A string such as "123" becomes resource id 123; text that is not a number
-                    // makes toInt throw, and the catch lets the dialog open anyway.
-                    avatar.setImageResource(iconResId.toInt())
-                }
-            } catch (ignore: NumberFormatException) {
+            // The icon arrives as a drawable resource id in string form or as a drawable name. Text
+            // that is neither keeps the icon as the layout sets it.
+            val iconResId = args.iconResId?.let { resolveIconResId(it) }
+            if (iconResId != null) {
+                avatar.visible()
+                avatar.setImageResource(iconResId)
             }
 
             negative.setSafeOnClickListener {
@@ -138,4 +134,20 @@
         }
     }
 
+    /**
+     * Returns the drawable id that the icon argument stands for, or null when there is none. A
+     * string such as "123" becomes resource id 123 unchecked; other text is looked up by name.
+     */
+    // Resource ids can change between builds, so text-only callers need the lookup by name.
+    @SuppressLint("DiscouragedApi")
+    private fun resolveIconResId(icon: String): Int? {
+        val numericId = icon.toIntOrNull()
+        if (numericId != null) {
+            return numericId
+        }
+        // getIdentifier returns 0 when the app has no drawable with this name.
+        val namedId = resources.getIdentifier(icon, "drawable", requireContext().packageName)
+        return if (namedId != 0) namedId else null
+    }
+
 }
